Reading a MediaPreviewVO back from a parcel always brings its whole list of cloud items into memory. Code that only needs the single previewed item and its selection limits still ends up holding every one of them for as long as it keeps the object. We want a MediaPreviewVOCreator that can be constructed to leave the cloud items out: the rebuilt object then has a null list, and every other field is exactly what was written. A creator constructed without arguments must behave as it does today, and the parcel format must not change.

Today the creator has one behaviour. When the list flag is not 0 it reads a count, allocates an ArrayList of that size, and adds one SearchItemInfo per pass until the count is reached. That list goes straight into the MediaPreviewVO constructor, so whoever holds the object holds all the items. Nothing lets a reader say it has no use for them, although a null list is already a legitimate outcome, because a 0 flag produces exactly that.

The choice belongs on the creator instance rather than on an extra read method. The platform's own parcel calls, such as createTypedArrayList, take a creator as their argument and call createFromParcel on it themselves. A second method with another parameter would be out of reach there, whereas a differently constructed creator can be handed over as it is. The setting is a final boolean field fixed at construction, so one instance always gives the same kind of result. MediaPreviewVO builds its CREATOR constant with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it keep the items.

The tempting shortcut, not reading the items when they are unwanted, is wrong. The file's opening comment already says that reading a field out of turn shifts every value after it, and the list sits in the middle of the parcel. Only a count precedes the items, not a size in bytes, so there is no position to jump to. Each item therefore still has to be decoded by SearchItemInfo.CREATOR and then let go. The saving is in what stays reachable afterwards, not in decoding time, and I don't want to promise more than that.

Take a parcel whose list flag is 1 and count is 2, and whose last field, singleMinDuration, has flag 1 and value 3000. The present lines give a list of two items and a singleMinDuration of 3000. A creator made without arguments gives the same. One made with false reads both items, passes null for the list, and still arrives at 3000. With flag 1 and count 0, the present code gives an empty list; the default keeps that, while the reduced form gives null, so it doesn't distinguish absent, empty and dropped lists. That is acceptable for a reader who asked not to have them, but the constructor comment should say that the list is null whatever the parcel holds.

The loop condition needs care. It currently runs while n differs from the count, which is safe only because the ArrayList constructor throws IllegalArgumentException on a negative size before the loop starts. Once the allocation is optional, a damaged count of -1 would pass unchecked, and n would have to climb from 0 and wrap round the whole int range to meet it. Comparing with less-than closes that: the reduced form reads no items for such a count. The default still throws as before, and for counts of 0 and above both conditions make the same number of passes.

Three comments stop being wholly true and have to follow, one of them the allocation comment, which says each pass of the loop adds one element. The one above the list says an empty list comes back empty rather than null, which now holds only when the items are kept. The one above the return says every value stays as written, which should become a statement about the values as read. The opening comment also deserves a word on why unwanted items are read at all.

A test should write one object with two cloud items and distinct values in the fields after the list, then read it with both forms. It should compare every field except the list, and check that both reads finish at the same parcel position. Further cases are a null list, an empty list, and two objects back to back read with the reduced form, since the second comes out wrong if the first stops short. Re-parcelling a reduced object probably writes a null list, so this form suits reading rather than passing the object on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaPreviewVO from a parcel by reading its fields back in the exact order and
  * encoding that MediaPreviewVO.writeToParcel uses, then passing them to the full constructor.
- * Reading any field out of turn would shift every value after it.
+ * Reading any field out of turn would shift every value after it. For that reason a creator that
+ * leaves out the cloud items still reads them, and only then drops them.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.preview;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public final class MediaPreviewVOCreator implements Parcelable.Creator<MediaPreviewVO> {
+      private final boolean keepCloudItems;
+
+      /**
+       * Rebuilds every field as it was written, cloud items included.
+       */
+      public MediaPreviewVOCreator() {
+          this(true);
+      }
+
+      /**
+       * With keepCloudItems false, the rebuilt object has a null cloud item list whatever the
+       * parcel holds. All other fields are the same either way.
+       */
+      public MediaPreviewVOCreator(boolean keepCloudItems) {
+          this.keepCloudItems = keepCloudItems;
+      }
+
       @Override
       public MediaPreviewVO createFromParcel(final Parcel parcel) {
           boolean selectable = parcel.readInt() != 0;
@@ -24,17 +42,23 @@
           Integer mediaIndex = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
           ArrayList<SearchItemInfo> arrayList;
           // A 0 flag gives a null list. Otherwise the next int is the element count and exactly
-          // that many items are read, so an empty list comes back empty rather than null.
+          // that many items are read, so an empty list comes back empty rather than null, unless
+          // the cloud items are left out.
           if (parcel.readInt() == 0) {
               arrayList = null;
           } else {
               int readInt = parcel.readInt();
               // Sized up front to the count just read, since each pass of the loop adds one
-              // element.
-              arrayList = new ArrayList<SearchItemInfo>(readInt);
+              // element when the items are kept.
+              arrayList = keepCloudItems ? new ArrayList<SearchItemInfo>(readInt) : null;
               int n = 0;
-              while (n != readInt) {
-                  arrayList.add((SearchItemInfo) SearchItemInfo.CREATOR.createFromParcel(parcel));
+              // Not !=, since without a list nothing has rejected a negative count by now.
+              while (n < readInt) {
+                  // Read even when dropped, so that the fields after the list stay in step.
+                  SearchItemInfo item = (SearchItemInfo) SearchItemInfo.CREATOR.createFromParcel(parcel);
+                  if (arrayList != null) {
+                      arrayList.add(item);
+                  }
                   n++;
               }
           }
@@ -51,7 +75,7 @@
           Integer maxSelectCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
           Integer maxTotalDuration = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
           Integer singleMinDuration = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-          // Uses the 17-argument constructor, so every value stays as written and no mask defaults
+          // Uses the 17-argument constructor, so every value stays as read above and no mask defaults
           // apply.
           return new MediaPreviewVO(selectable, selectMode, mediaPath, mediaUri, mediaIndex, cloudMediItems, mediaType, isLocal, isTemplate, isTemplateLocked, isSelected, selectNumber, selectOldPosition, reasonString, maxSelectCount, maxTotalDuration, singleMinDuration);
       }
